The bill pay startup freshness check after request 1042 goes only by whichever of the Account, Payment, Bill or Payee entities comes last in the list. If an earlier one is stale but the last one is fresh, the stale data is passed on as good and no retry happens. The data should count as fresh only when every one of these entities that is present is fresh.

Right now, when request type 1042 finishes, onRequestDone walks the bill entities from the BillsDataChangeContainer. Each time it meets an entity named "Account", "Payment", "Bill" or "Payee" it overwrites the local fresh with that entity's isFresh(). Every other name leaves fresh untouched. So the outcome depends only on the last tracked entity in list order. The comment next to the loop says this openly, but it is the wrong rule for this check. The retry path is there so that startup does not go on with stale account or payee data. A stale Account that comes before a fresh Payee slips through and reaches super.onRequestDone as if everything were current.

Take a list holding Account (stale) and then Payee (fresh). Today fresh ends up true, the retry handler never fires, and the parent goes on with stale data. Under the new rule the stale Account makes the result false, so one of retriesLeft is used and the same request is sent again after the configured wait. If no retries are left, arg1 becomes 2016 and onRequestFailed is called. With Bill (fresh) and then Payment (stale), both the old and the new rule say stale. With no tracked entity at all, both give false, and I want to keep that. An empty or unrelated list should still be treated as stale and not as a pass.

I will move the check into a small private method that returns a boolean. It skips untracked names, returns false at the first tracked entity that is not fresh, and at the end returns whether any tracked entity was seen. The early return is safe because one stale entry decides the answer no matter what follows. It also means I don't need a flag and an accumulator mixed into one ternary expression. I could instead keep the loop inline and AND the flags together. But that still needs a separate "seen any" flag to keep the empty case false, and the line in onRequestDone would grow again. A named method with its own comment states the rule where it lives, and it makes the old comment about "last of the four named entities" go away, since it would now be false. Repeated names follow the same rule: a second "Bill" entry that is stale makes the whole set stale.

Nothing else in the retry flow changes. retriesLeft is still set once in onCreate and counted down the same way. The delay, the 2016 code and the handler resending the bean at currentIndex all stay as they are. Other request types still go straight to the parent. The activity that starts this service with its request list is not affected.

A test should fix several cases. Mixed freshness in both orders gives stale. All tracked entities fresh gives fresh. Untracked stale entities next to fresh tracked ones give fresh, and a list with no tracked names gives stale. For each stale case, it should also check that a retry is scheduled while retriesLeft is positive and that a 2016 failure is raised once it reaches zero.

@@ -37,12 +37,7 @@
     @Override
     protected final void onRequestDone(int requestType, int priority, Message message) {
         if (requestType == 1042) {
-            boolean fresh = false;
-            for (BillDataEntity billDataEntity : ((BillsDataChangeContainer)AppSession.getInstance().getDataContainer(BillsDataChangeContainer.class.getName())).getBillEntities()) {
-                // fresh takes the flag of the last of the four named entities in list order and
-                // stays false if none is present.
-                fresh = !"Account".equals(billDataEntity.getName()) && !"Payment".equals(billDataEntity.getName()) && !"Bill".equals(billDataEntity.getName()) && !"Payee".equals(billDataEntity.getName()) ? fresh : billDataEntity.isFresh();
-            }
+            boolean fresh = this.areTrackedEntitiesFresh();
             // Stale data: retry the current request after a delay, fail once retries run out
             if (!fresh) {
                 if (this.retriesLeft > 0) {
@@ -60,6 +55,26 @@
         super.onRequestDone(requestType, priority, message);
     }
 
+    /**
+     * The data counts as fresh only when at least one Account, Payment, Bill or Payee entity is
+     * present and every one of them that is present, repeated names included, is fresh.
+     */
+    private boolean areTrackedEntitiesFresh() {
+        boolean anyTracked = false;
+        for (BillDataEntity billDataEntity : ((BillsDataChangeContainer)AppSession.getInstance().getDataContainer(BillsDataChangeContainer.class.getName())).getBillEntities()) {
+            String name = billDataEntity.getName();
+            if (!"Account".equals(name) && !"Payment".equals(name) && !"Bill".equals(name) && !"Payee".equals(name)) {
+                continue;
+            }
+            // One stale tracked entity makes the whole set stale, whatever follows it.
+            if (!billDataEntity.isFresh()) {
+                return false;
+            }
+            anyTracked = true;
+        }
+        return anyTracked;
+    }
+
     private final class StartupRetryHandler
     extends Handler {
         private StartupRetryHandler() {
